Once a start or end date has been picked on the coupon filter screen, there is no way to remove it. The only escape is cancelling, which throws away every other choice too. Users need a way to drop the date range, or just the end date, from the date pickers themselves. Then a filter can be applied without a date limit while the other selections stay.

Both date fields open a DatePickerDialog from onClick, and the picker's OnDateSetListener is the only thing that ever writes into startDateEditText or endDateEditText after onCreate. The apply branch turns an empty field into no "&from=" or "&to=" part. It also returns the field text as "startDate" and "endDate". So an empty field is already the way to say "no date filter", but nothing lets the user get back to that state. The start picker is also bounded by setMinDate and setMaxDate, so there is no "no date" value to pick either.

The cleanest fix is a neutral "Clear" button on each picker, set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). It sits where the user already edits the date, and it needs no new views or layout ids. A long-press on the fields would also work, but nothing on screen would show it. A separate reset control would need a layout change and would cover far more than the dates. DatePickerDialog wires its own positive and negative buttons, so the neutral slot is free. The dialog dismisses itself after any button, so the listener only has to change the text. This needs an import of android.content.DialogInterface. Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash.

Clearing the start date must also clear the end date. The end picker refuses to open while the start text is empty, and onCreate only restores the dates when the returned start date is non-empty. An end date left alone would be sent as "&to=" with no lower bound and silently dropped on the next open. Clearing the end date only empties endDateEditText and leaves the start date. I do not reset startDateTime or the end day, month and year. After a start clear, the end picker can only open again after a new start pick, and that listener overwrites all of them, so the stale values are never read. This also keeps the field comment true that startDateTime is 0 only until a start date is picked.

For example, with a start of 2024-03-05 and an end of 2024-03-10, apply today always yields "&from=2024-03-05&to=2024-03-10" followed by the codes. Using Clear in the start picker then makes apply yield only the codes, with "startDate" and "endDate" returned as empty strings. Using Clear in the end picker instead gives "&from=2024-03-05" followed by the codes, with "endDate" empty.

A test should pin down three things. Clearing the start also empties the end. After a start clear, tapping the end field shows the "Select the start date" toast. After either clear, the returned filter string contains no "&from=" or "&to=" part, matching what the caller gets today when no dates were picked.

@@ -10,6 +10,7 @@
 package com.ixrino.circulation.scancoupon;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -616,6 +617,15 @@
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 // Moves the picker to the stored year, month and day before it is shown.
                 datePickerDialog.getDatePicker().updateDate(year, month, day);
+                // The neutral button removes the start date, and the end date with it, because an
+                // end date is not accepted or restored without a start date.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDateEditText.setText("");
+                        endDateEditText.setText("");
+                    }
+                });
                 datePickerDialog.show();
                 break;
             case R.id.endDateEditText:
@@ -649,6 +659,13 @@
                 datePickerDialog.getDatePicker().setMinDate(startDateTime);
                 datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 datePickerDialog.getDatePicker().updateDate(endYear, endMonth, endDay);
+                // The neutral button removes only the end date; the start date stays as it was.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDateEditText.setText("");
+                    }
+                });
                 datePickerDialog.show();
                 break;
             // Leaves without calling setResult, so the caller receives RESULT_CANCELED.
